The round map only ever centres on the first position, at a fixed zoom of 40 that the map cannot honour. Anyone checking a round sees one numbered circle and has to pan and zoom to find the rest. There is also no sign of the order in which the positions are walked, and tapping a row gives no hint of which circle it was. The map should open framed on every position of the round, show the path between consecutive positions in list order, and mark the circle of the row last tapped.

Today `findAndInitViews` asks the controller for zoom 40, adds one `PositionCircleOverlay` per entry in `list`, centres on the first entry and schedules a one-shot timer. After 500 ms the timer's message reaches the main-thread `handler`, which centres on the first entry again and cancels the timer. Nothing in this path looks at any position other than the first. Tile maps usually stop around zoom 18 to 22, so the requested 40 probably gets clamped to the maximum, which is the tightest view there is. The result is a close-up of position one, with the rest of the round most likely off screen.

The delayed message is the right place to fix the framing. The map has been laid out by the time it arrives, so `oMapView.getWidth()` and `getHeight()` are real. At `onCreate` time they are probably still zero. I keep the timer and the handler. The handler now calls a new method that computes a centre and zoom covering the whole round, instead of re-centring on the first point. The immediate centring in `findAndInitViews` stays, so the map does not sit on its default spot during those 500 ms.

I considered leaning on a bounding-box zoom helper from the map library. Its signature and behaviour differ between osmdroid releases, though. This file works against the older API, where `getZoomLevel()` returns an int and `Overlay` takes a `Context`. I would rather do the fit with plain arithmetic and the standard library.

Web Mercator tiles are 256 px. At zoom z the whole world is 256·2^z pixels wide. A longitude span covers span/360 of that width. A latitude span covers the difference of the Mercator y values, ln(tan(π/4 + φ/2)), divided by 2π. For each axis the largest zoom that fits is floor(log2(available / (fraction · 256))). I take the smaller of the two axes and clamp the result between `getMinZoomLevel()` and `getMaxZoomLevel()`. I cast both through `(int)` so the code compiles whether the library returns int or double. The available size is the view size less 60 px of padding on each side. That keeps the circles, 25 px normally and 32 px when selected, from touching the edge.

The centre uses the midpoint in Mercator y, converted back through atan(sinh(y)), rather than the plain mean of the latitudes. That is what actually sits in the middle of the screen. Latitudes are clamped to ±85.05112878 before the tangent so the logarithm stays finite. The longitude centre is the plain mean.

Take a concrete case on a map view of 1080 by 1000 px. Suppose position one is at 10.0, -84.0 and position two at 10.01, -84.02. Today the map centres on 10.0, -84.0 at whatever zoom 40 clamps to, and position two is probably out of view. With the new lines the usable area is 960 by 880. The longitude fraction is 0.02/360 ≈ 5.56e-5, which fills about 0.0142 px at zoom 0, so 960/0.0142 ≈ 67 500 and the fit is zoom 16. The Mercator span is about 1.77e-4 rad, a fraction of about 2.82e-5, or 0.00722 px at zoom 0, so 880/0.00722 ≈ 121 900 and the fit is also zoom 16. The map then settles at zoom 16, centred at roughly 10.005, -84.01, with both circles visible.

Some edge cases need care. With a single position, or several sharing one coordinate, both fractions are zero. I skip the axis when its fraction is zero, so the zoom falls back to the map's maximum and the single point is centred. When the list is empty the handler does nothing, as before, because the check on `list.size() > 0` stays. If the view still reports a usable size of zero or less, for example when the padding is larger than a tiny map, I centre on the first position as today. Rounds that cross the antimeridian would get a huge longitude span. Patrol rounds are local, so I leave that alone.

The handler now cancels the timer before its size check rather than inside it. That is harmless, because the timer only exists when the list is non-null. There is one interaction with the list to handle. If the user taps a row within the first 500 ms, the late framing would pull the map away from the chosen position. So the click listener cancels the timer, and the handler skips framing once a row has been selected.

For the selection I add a `selectedIndex` field that starts at -1. The click listener sets it, centres on the position as before and invalidates the map so the overlays redraw. `PositionCircleOverlay` learns its own index through a new four-argument constructor. The existing three-argument constructor remains and passes -1, so any outside code building it keeps the old look. When the index matches `selectedIndex`, the overlay draws a larger, more opaque blue circle. Otherwise it draws the same translucent red 25 px circle. The label code below is untouched.

The route is a new overlay that connects consecutive entries of `list` with a translucent red stroke. It projects points through `oMapView.getProjection().toPixels`, the same call the other overlays use. It goes into the overlay list before the circles so the circles paint over the line ends. It follows list order, matching the existing note that positions are not sorted. It does not reorder by the stored position number, whose type I would only be guessing at. It draws only on the non-shadow pass, so the translucent line is not painted twice. It draws nothing with fewer than two positions.

Several comments become false and have to be mended. The header says the handler centres on the first position again. The note in `findAndInitViews` says the timer repeats the centring. The javadoc of `PositionCircleOverlay` describes only the red circle. Each is updated to the new behaviour. The tile toggle still reads and reapplies the zoom, so a framed view keeps its zoom across tile sources.

Callers are unaffected. `CreateRoundActivity` only starts the activity with an intent. The settings test opens it through a button and gets back the same activity type. No public name they use changes, and `roundPositions` is still read the same way.

A test should pin down the framing arithmetic. Two positions a known distance apart should give the expected zoom and centre once the map has a size. A single position should give the maximum zoom centred on that point. It should also check that tapping a row before the timer fires leaves the map centred on that row. After a tap, the circle at the tapped index should be the selected one and no other. With three positions the route overlay should draw exactly two segments.

@@ -1,10 +1,12 @@
 /*
  * Shows the round positions already held on the application object in roundPositions, on an
  * osmdroid map and in a list, without any network request. onCreate takes the list before calling
- * findAndInitViews. That method adds a numbered circle overlay per position, centres on the first
- * one, wires row clicks and starts a 500 ms timer. The timer sends a message to a main-thread
- * Handler, which centres on the first position again and cancels the timer. A button toggles
- * satellite and default tiles while keeping the zoom.
+ * findAndInitViews. That method adds a route line through the positions in list order and a
+ * numbered circle overlay per position, centres on the first one, wires row clicks and starts a
+ * 500 ms timer. The timer sends a message to a main-thread Handler, which cancels the timer and,
+ * unless a row was already picked, frames the map so every position of the round is visible.
+ * Picking a row centres on that position and highlights its circle. A button toggles satellite
+ * and default tiles while keeping the zoom.
  */
 package com.renvatro.android.vigicontrol.features.settings.round;
 
@@ -51,6 +53,13 @@
     private ImageView iconMap;
     private Timer timer;
     private Handler handler;
+    // Index in list of the row last picked, or -1 while none has been picked.
+    private int selectedIndex = -1;
+
+    // Margin kept free on each side when framing the whole round, larger than any circle radius.
+    private static final int FRAME_PADDING_PX = 60;
+    private static final double TILE_SIZE_PX = 256;
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +80,13 @@
 
             @Override
             public void handleMessage(Message msg) {
-                if (list != null && list.size() > 0) {
-                    GeoPoint start = new GeoPoint(list.get(0).getLatitude(),
-                            list.get(0).getLongitude());
-                    oMapView.getController().setCenter(start);
-
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-
+                if (timer != null) {
+                    timer.cancel();
+                }
+
+                // A row picked before the timer fired keeps its own centre.
+                if (list != null && list.size() > 0 && selectedIndex < 0) {
+                    frameWholeRound();
                 }
             }
         };
@@ -97,6 +104,8 @@
         // drawn in list order without sorting.
         if (list != null) {
             Log.d("RoundMapView", "Tamaño " + list.size());
+            // Added first so the circles are painted over the ends of the route segments.
+            oMapView.getOverlays().add(new RouteLineOverlay(this));
             for (int j = 0; j < list.size(); j++) {
                 Log.d("RoundMapView", "Agregando punto " + list.get(j).getPosition());
                 GeoPoint location = new GeoPoint(list.get(j).getLatitude(),
@@ -105,10 +114,11 @@
                         "" + location.getLatitude() + "|" + location.getLongitude());
                 oMapView.getOverlays().add(
                         new PositionCircleOverlay(this, location, "" +
-                                (list.get(j).getPosition())));
-            }
-
-            // Centres on the first position right away; the timer repeats this after 500 ms.
+                                (list.get(j).getPosition()), j));
+            }
+
+            // Centres on the first position right away; after 500 ms, once the map has its size,
+            // the timer frames the whole round instead.
             if (list.size() > 0) {
                 GeoPoint start = new GeoPoint(list.get(0).getLatitude(), list.get(0).getLongitude());
                 oMapView.getController().setCenter(start);
@@ -123,7 +133,15 @@
                     RoundPosition pos = list.get(position);
                     GeoPoint location = new GeoPoint(pos.getLatitude(),
                             pos.getLongitude());
+
+                    // A pick overrides the pending framing of the whole round.
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    selectedIndex = position;
+
                     oMapView.getController().setCenter(location);
+                    oMapView.invalidate();
                 }
             });
             // One-shot task on the timer's own thread that only sends message 0 to the handler.
@@ -172,6 +190,70 @@
         }
     }
 
+    /**
+     * Centres and zooms the map so every position in list fits inside the view, less
+     * FRAME_PADDING_PX on each side. Falls back to centring on the first position while the view
+     * has no usable size. Needs a non-empty list.
+     */
+    private void frameWholeRound() {
+        double minLat = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double minLon = Double.MAX_VALUE;
+        double maxLon = -Double.MAX_VALUE;
+        for (RoundPosition pos : list) {
+            minLat = Math.min(minLat, pos.getLatitude());
+            maxLat = Math.max(maxLat, pos.getLatitude());
+            minLon = Math.min(minLon, pos.getLongitude());
+            maxLon = Math.max(maxLon, pos.getLongitude());
+        }
+
+        int width = oMapView.getWidth() - 2 * FRAME_PADDING_PX;
+        int height = oMapView.getHeight() - 2 * FRAME_PADDING_PX;
+        if (width <= 0 || height <= 0) {
+            GeoPoint start = new GeoPoint(list.get(0).getLatitude(), list.get(0).getLongitude());
+            oMapView.getController().setCenter(start);
+            return;
+        }
+
+        double minY = mercatorY(minLat);
+        double maxY = mercatorY(maxLat);
+        double lonFraction = (maxLon - minLon) / 360.0;
+        double latFraction = (maxY - minY) / (2 * Math.PI);
+
+        // A zero span on an axis places no limit on the zoom, so a single point gets the closest.
+        int maxZoom = (int) oMapView.getMaxZoomLevel();
+        int minZoom = (int) oMapView.getMinZoomLevel();
+        int zoom = maxZoom;
+        if (lonFraction > 0) {
+            zoom = Math.min(zoom, zoomToFit(width, lonFraction));
+        }
+        if (latFraction > 0) {
+            zoom = Math.min(zoom, zoomToFit(height, latFraction));
+        }
+        zoom = Math.max(minZoom, zoom);
+
+        double centerLat = Math.toDegrees(Math.atan(Math.sinh((minY + maxY) / 2)));
+        double centerLon = (minLon + maxLon) / 2;
+        oMapView.getController().setZoom(zoom);
+        oMapView.getController().setCenter(new GeoPoint(centerLat, centerLon));
+    }
+
+    /**
+     * Largest zoom at which the given fraction of the world's width fits in the given pixels.
+     */
+    private int zoomToFit(int pixels, double worldFraction) {
+        return (int) Math.floor(Math.log(pixels / (worldFraction * TILE_SIZE_PX)) / Math.log(2));
+    }
+
+    /**
+     * Web Mercator y of a latitude in degrees, in radians of the projected plane.
+     */
+    private double mercatorY(double latitude) {
+        double clamped = Math.max(-MAX_MERCATOR_LATITUDE,
+                Math.min(MAX_MERCATOR_LATITUDE, latitude));
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(clamped) / 2));
+    }
+
     @Override
     public void locationManagerFinshedWithCoords(CustomLocationManager manager,
                                                  Double longitud, Double latitud, float accurancy, String location) {
@@ -180,17 +262,25 @@
 
     /**
      * Translucent red circle of 25 px radius with the position label centred by half its text
-     * height, projected through the activity's oMapView.
+     * height, projected through the activity's oMapView. The circle whose index matches the row
+     * last picked in the list is drawn in blue with a 32 px radius instead.
      */
     public class PositionCircleOverlay extends Overlay {
         private GeoPoint coords;
         private String text;
+        private int index;
 
         public PositionCircleOverlay(Context context, GeoPoint coords,
                                      String text) {
+            this(context, coords, text, -1);
+        }
+
+        public PositionCircleOverlay(Context context, GeoPoint coords,
+                                     String text, int index) {
             super(context);
             this.coords = coords;
             this.text = text;
+            this.index = index;
         }
 
         @Override
@@ -198,9 +288,15 @@
             Point screenPts = new Point();
             oMapView.getProjection().toPixels(coords, screenPts);
 
+            boolean selected = index >= 0 && index == selectedIndex;
             Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            fillPaint.setColor(Color.argb(100, 255, 50, 50));
-            canvas.drawCircle(screenPts.x, screenPts.y, 25, fillPaint);
+            if (selected) {
+                fillPaint.setColor(Color.argb(160, 50, 120, 255));
+                canvas.drawCircle(screenPts.x, screenPts.y, 32, fillPaint);
+            } else {
+                fillPaint.setColor(Color.argb(100, 255, 50, 50));
+                canvas.drawCircle(screenPts.x, screenPts.y, 25, fillPaint);
+            }
 
             Paint peopleCount = new Paint();
             peopleCount.setColor(0xFF000000);
@@ -217,6 +313,40 @@
     }
 
     /**
+     * Translucent line joining each position of the activity's list to the next one, in list
+     * order, projected through the activity's oMapView. Draws nothing for fewer than two positions.
+     */
+    public class RouteLineOverlay extends Overlay {
+
+        public RouteLineOverlay(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void draw(Canvas canvas, MapView mapv, boolean shadow) {
+            if (shadow || list == null || list.size() < 2) {
+                return;
+            }
+
+            Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            linePaint.setColor(Color.argb(160, 200, 30, 30));
+            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setStrokeWidth(6);
+
+            Point from = new Point();
+            Point to = new Point();
+            oMapView.getProjection().toPixels(new GeoPoint(list.get(0).getLatitude(),
+                    list.get(0).getLongitude()), from);
+            for (int j = 1; j < list.size(); j++) {
+                oMapView.getProjection().toPixels(new GeoPoint(list.get(j).getLatitude(),
+                        list.get(j).getLongitude()), to);
+                canvas.drawLine(from.x, from.y, to.x, to.y, linePaint);
+                from.set(to.x, to.y);
+            }
+        }
+    }
+
+    /**
      * Translucent circle at the given point, with its radius in screen pixels.
      */
     public class AccuracyCircleOverlay extends Overlay {
